In the video and product corner, the video always goes back to the beginning when the corner is bound again. Someone who watches part of a clip, scrolls on and comes back, or sees the list refresh, has to find their place by hand.

When a corner view is reused for a video it has already partly played, that video should be cued where the viewer left it, still without starting by itself. Videos barely started, nearly over or finished should begin from the start. One video's position must never carry over to another.

Both places that hand a video to the player pass a literal zero as the start. In `onReady` the call is `youTubePlayer.cueVideo(detailList.movieUrl, 0)`, and in `bind`, once `mYTPlayer` exists, it is `mYTPlayer.cueVideo(detailList.movieUrl, 0)`. The second is the one that hurts. A holder that already has a player cues the video again on every bind, even when the item is the same as before, so whatever the viewer had reached is thrown away.

Nothing in the holder could do better today, because nothing remembers the position. The listener receives the current second through `onCurrentSecond` and the length through `onVideoDuration`, but both bodies are empty. So the information already arrives at the right object and is dropped. This needs no new request to the player, only somewhere to keep what it reports and a start value taken from there.

I keep the position in a map from `movieUrl` to seconds rather than in a single float. A holder is reused for different items, and a single number would belong to whichever video played last. With a map, binding video A, then B, then A again still finds A's own second, and B starts from its own entry or from zero. `movieUrl` is what `cueVideo` already receives as the video id, so it is the natural key.

I considered leaving the player alone when the newly bound item has the same `movieUrl`. That is smaller, but it only covers back-to-back binds of one video, and it loses the position as soon as another item passes through the holder. It also changes what a rebind does to a running player, which today always ends in a cued video. Cueing with a start second keeps that behaviour and changes only where the video begins.

Saving the position in preferences would survive a restart, but it is a bigger promise than is needed here and would introduce a stored format. In-memory state in the holder is enough for scrolling and refreshing. The cost is that a newly created holder knows nothing and starts from zero, as it does now. I accept that limit and describe the map as belonging to the holder, so nobody expects more from it.

The delicate part is deciding which video a reported second belongs to. Besides the player, the callback carries only a float, and callbacks from the web player probably reach the listener slightly late, so a tick from the old video may land just after `bind` has moved `detailList` to the new one. If I simply stored every tick under `detailList.movieUrl`, the new video could inherit the old one's second.

For that reason a flag, `mYTVideoPlaying`, goes false at every cue and turns true only when a `PLAYING` state is reported. Seconds are ignored while it is false. I don't reuse `mYTPlayerState` for this, because it still holds the old state right after a cue, and resetting it myself would change what that field means: it is documented as the last state reported by `onStateChange`. A state event that is itself late could still be credited to the new video, but that window is very small and costs at most one wrong start position.

Not every second is worth returning to. Below three seconds I drop the entry, so a clip that was barely opened starts normally, and a viewer who rewinds to the start really gets the start. Within the last five seconds I drop it too, because resuming on the closing frames is worse than starting over. `ENDED` also clears the entry, which covers a viewer who drags straight to the end without any ordinary ticks in between.

The end check needs the length, so `onVideoDuration` stores it and each cue resets it to zero. Zero means unknown, and in that case the check is skipped rather than treating every second as past the end. If the first tick comes before the length does, the entry may be written briefly, and the next tick after the length arrives corrects it. A clip of less than eight seconds never resumes, since the two limits cover all of it, and that seems right for something so short.

Take a video of 120 seconds left at 47.5. Today the next bind calls `cueVideo` with 0 and the viewer is back at the opening. With the position kept, the tick at 47.5 is neither below 3 nor above 115, so it is stored, and the next bind cues the same id at 47.5. `cueVideo` still does not start playback, so the viewer presses play as before and continues from there.

With the same video left at 117, the tick is above 115, the entry is removed, and the next bind cues at 0. Left at 2, it is removed as well and the result is again 0. If the holder then binds a different video that has never played, the lookup returns null and the start is 0, whatever the first video had reached. First-time viewing is therefore exactly what it is today.

Both cue calls should go through one helper, `cueDetailVideo`, because each of them must reset the flag and the length as well as look up the second. Doing that separately in `onReady` and `bind` would invite one of them to drift. The same listener instance is registered on every bind, so a callback might conceivably be delivered twice; storing or removing the same entry twice gives the same result, so that does no harm here.

The public surface stays as it is. The list adapter keeps a reference to this holder and calls `onPlayerPause` on it, and that call needs nothing new: once playback pauses, the last stored second simply stays in the map. A seek made while paused is not picked up until the video plays again, which I consider acceptable. Two comments do need correcting, the one saying the video loads at second 0 and the one saying only two callbacks do any work.

A test with a fake player should capture the arguments of `cueVideo`. It should report `PLAYING`, a length of 120 and a second of 47.5, bind again and expect 47.5. It should also cover 2, 117 and `ENDED`, all expecting 0, and the exact limits 3 and 115, which are kept. The most valuable case binds a second video, delivers a stray tick before any new `PLAYING`, binds that second video again, and expects its start to still be 0.

@@ -3,7 +3,8 @@
  * the first group and content. The header shows the corner's title and subtitle. A YouTube
  * thumbnail is loaded first, and once the embedded player reports the video cued, the player view
  * replaces the thumbnail and its cover. The player reference arrives asynchronously through
- * onReady, so bind cues the video directly only when a player already exists. onPlayerPause acts
+ * onReady, so bind cues the video directly only when a player already exists. The second at which
+ * each video was left is kept by this holder, so cueing it again resumes there. onPlayerPause acts
  * on the last state the listener recorded. Tapping the product text opens the product page and
  * logs the corner's five descriptors.
  */
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Holder_GS_022 extends BaseViewHolder<CornerListModel> {
     private View layout_item_header;
     private View cover_image_gs_022_product;
@@ -57,21 +61,49 @@
     private DetailList detailList;
 
     /**
-     * Only onReady and onStateChange do any work; every other callback is an empty implementation
-     * required by the interface.
+     * A video left before this second is cued from the start again.
+     */
+    private static final float RESUME_MIN_SECOND = 3f;
+    /**
+     * A video left within this many seconds of its end is cued from the start again.
+     */
+    private static final float RESUME_END_MARGIN_SECOND = 5f;
+
+    /**
+     * Second at which each video was left, keyed by movieUrl. It lives as long as this holder and
+     * holds no entry for a video that should start from the beginning.
+     */
+    private final Map<String, Float> mPlayedSeconds = new HashMap<>();
+    /**
+     * True only while the video cued last is reported as PLAYING. Every cue resets it, so a late
+     * second of the previous video is not stored for the new one.
+     */
+    private boolean mYTVideoPlaying = false;
+    /**
+     * Length of the current video in seconds, 0 until the player reports it.
+     */
+    private float mYTVideoDuration = 0f;
+
+    /**
+     * onReady and onStateChange drive the player view, onCurrentSecond and onVideoDuration keep the
+     * resume position; every other callback is an empty implementation required by the interface.
      */
     private YouTubePlayerListener mYouTubePlayerListener = new YouTubePlayerListener() {
         @Override
         public void onReady(@NotNull YouTubePlayer youTubePlayer) {
             mYTPlayer = youTubePlayer;
-            // cueVideo loads the video at second 0 without starting playback, passing movieUrl as
-            // the video id.
-            youTubePlayer.cueVideo(detailList.movieUrl, 0);
+            cueDetailVideo(youTubePlayer);
         }
 
         @Override
         public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState playerState) {
             mYTPlayerState = playerState;
+            mYTVideoPlaying = playerState == PlayerConstants.PlayerState.PLAYING;
+
+            // A video watched to the end starts over the next time it is cued.
+            if (playerState == PlayerConstants.PlayerState.ENDED) {
+                mPlayedSeconds.remove(detailList.movieUrl);
+            }
 
             // The swap happens only on VIDEO_CUED, so the thumbnail and cover stay on screen while
             // the player is still loading; other states leave visibility as it is.
@@ -104,12 +136,14 @@
 
         @Override
         public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
-
+            if (mYTVideoPlaying) {
+                rememberPlayedSecond(second);
+            }
         }
 
         @Override
         public void onVideoDuration(@NotNull YouTubePlayer youTubePlayer, float duration) {
-
+            mYTVideoDuration = duration;
         }
 
         @Override
@@ -177,7 +211,7 @@
         // Once the player has reported ready, bind cues the new video directly through the stored
         // player instead of waiting on onReady.
         if (mYTPlayer != null) {
-            mYTPlayer.cueVideo(detailList.movieUrl, 0);
+            cueDetailVideo(mYTPlayer);
         }
 
         // The thumbnail address is built by inserting movieUrl as the YouTube video id into the
@@ -278,6 +312,37 @@
     }
 
     /**
+     * Cues the video of the latest bind at the second where it was left, or at second 0 when no
+     * position is kept for it. cueVideo does not start playback, and movieUrl is passed as the
+     * video id.
+     */
+    private void cueDetailVideo(YouTubePlayer youTubePlayer) {
+        // Playing state and length belong to the previous video until the player reports new ones.
+        mYTVideoPlaying = false;
+        mYTVideoDuration = 0f;
+
+        Float playedSecond = mPlayedSeconds.get(detailList.movieUrl);
+        youTubePlayer.cueVideo(detailList.movieUrl, playedSecond == null ? 0f : playedSecond);
+    }
+
+    /**
+     * Keeps the second reached in the current video. Close to the start or the end the position is
+     * dropped instead, so the next cue begins at second 0.
+     */
+    private void rememberPlayedSecond(float second) {
+        boolean nearStart = second < RESUME_MIN_SECOND;
+        // While the length is unknown (0) the end cannot be judged, so only the start counts.
+        boolean nearEnd = mYTVideoDuration > 0f
+                && second > mYTVideoDuration - RESUME_END_MARGIN_SECOND;
+
+        if (nearStart || nearEnd) {
+            mPlayedSeconds.remove(detailList.movieUrl);
+        } else {
+            mPlayedSeconds.put(detailList.movieUrl, second);
+        }
+    }
+
+    /**
      * This is a no-op before onReady has delivered a player, and it pauses only when the last
      * reported state is PLAYING.
      */
